A conversation crashes as soon as it has to lay out a message whose content class has no matching row holder, neither for itself nor for any class it extends. A message with no content at all fails the same way. One such message makes the whole conversation unreadable, and newer clients can easily send kinds this one does not know.

Show such a message as a small, centred, neutral line saying that it is not supported, in its normal position. All other messages must look and behave as before. It is fine if the adapter's rows are no longer all MessageContentViewHolder.

The weak spot is getItemViewType. It takes the class of the message's content and climbs through getSuperclass until it meets a class that holderOfContent knows. That climb is right for a subclass of a registered content class, and the comment above it says so. But the loop has only one way out, which is finding a match. Nothing covers the case where the chain ends first.

For an unmatched content the failure goes like this. Say the content's class is Foo, which extends Bar, which extends Object, and none of the three is a key. The loop tests Foo, then Bar, then Object, and getSuperclass on Object gives null. The map is a HashMap, so containsKey(null) quietly answers false, the body runs once more, and content.getSuperclass() is called on null. That is a NullPointerException thrown while RecyclerView is laying out, so the whole screen goes down and not just one row. If message.message.content is itself null, the getClass call throws even before the loop starts.

This is an ordinary situation for a chat client. The set of content classes grows over time, and a peer on a newer version can send something this build has no row for. The fragment wraps each message in a ConversationMessage, hands it to addMessage and scrolls to the last position, so the offending row is brought on screen at once. The message probably sits in stored history as well, in which case reopening the conversation would hit the same failure again.

The cheapest answer would be to refuse such messages in addMessage. I don't want that. The user would never learn that something had arrived, and a reply that refers to the missing message would make no sense. A visible line in the right place is honest and keeps the item count equal to the number of messages added, which the fragment's scroll call relies on.

Another tempting shortcut is to send unmatched contents to one of the existing holders, for instance a notification one. Those holders are written for particular content classes and probably cast to them when binding, so the crash would only move from one method to another. Subclassing MessageContentViewHolder for the placeholder is not attractive either: that base class is made for rows that present a content, and here there is none that this client understands. A plain RecyclerView.ViewHolder is enough, so I widen the adapter's type parameter to that. The fragment only constructs the adapter, adds messages and asks for the count, so the wider type does not touch it. Any other code that relies on the narrower type argument would have to be checked, though I expect none.

The placeholder needs its own view type. Ordinary types are the holder index times two, plus one for a sent message, so they are never negative, and a negative constant cannot collide with them however many holders are added later. I avoid -1 because RecyclerView uses that value as INVALID_TYPE, and choose -2. In onCreateViewHolder this type has to be handled before anything else, since -2 / 2 is -1 and holders.get(-1) would throw.

With concrete values: a sent message whose content class maps to index 2 gives 2 * 2 + 1 = 5 today and still gives 5, and a received one still gives 4. A content whose class extends a mapped class still stops at that ancestor and gets the same number as before. The Foo message from above throws today; with the new condition the loop ends when content becomes null and the method returns -2. A null content skips the loop altogether and also returns -2.

Binding has to change with it. onBindViewHolder can now receive a holder that has no onBindMessage, so it forwards the message only when the holder is a MessageContentViewHolder. The placeholder's text is the same for every message and is set when the view is created, so there is nothing to bind and a recycled row is already correct.

I build the placeholder view in code and do not inflate one of the existing containers. Those may carry views, such as a portrait or a time, that a message holder is expected to fill, and leaving them unfilled could show stray defaults. A single TextView has no such leftovers. It needs explicit layout params, because a vertical LinearLayoutManager otherwise gives a child wrap-content width and the centring would have no effect. Padding is converted from dp through the display density, while setTextSize already takes sp.

One compromise is the wording, which sits in a constant in this class and is therefore not translated. Moving it into the string resources would be the natural follow-up if the app is localised. The line also does not tell who sent the message, since the send and receive sides share one view type. I accept that for a row whose only job is to say that something is there.

A test should pin down the view types first: an unmatched content class and a null content both give the placeholder type, while a matched class and a subclass of one keep their even and odd numbers. A second one should create and bind a placeholder row between two ordinary ones, check that nothing throws, and check that the item count is three and the neighbours still receive their own message and position.

@@ -1,8 +1,11 @@
 package cn.brimetec.chat.kit.conversation;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +30,14 @@
 /**
  * The conversation's rows. Each holder names its content classes with @MessageContentType; its
  * content layout is inflated into a container: with portrait and name (send or receive side) for
- * a @ContentMessageMarker holder, a plain centred one for notifications.
+ * a @ContentMessageMarker holder, a plain centred one for notifications. A message whose content
+ * no holder names, or that has no content, gets a centred line saying that it is not supported.
  */
-public class ConversationMessageAdapter extends RecyclerView.Adapter<MessageContentViewHolder> {
+public class ConversationMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Below every holder's view type; -1 is taken by RecyclerView.INVALID_TYPE. */
+    private static final int VIEW_TYPE_UNSUPPORTED = -2;
+    private static final String UNSUPPORTED_TEXT = "This message is not supported";
+
     private static final List<Class<? extends MessageContentViewHolder>> holders = new ArrayList<>();
     private static final List<Integer> layouts = new ArrayList<>();
     private static final Map<Class<?>, Integer> holderOfContent = new HashMap<>();
@@ -67,21 +75,27 @@
         return messages.size();
     }
 
-    /** holder index * 2, + 1 for a sent message. */
+    /** holder index * 2, + 1 for a sent message; VIEW_TYPE_UNSUPPORTED if no holder fits. */
     @Override
     public int getItemViewType(int position) {
         ConversationMessage message = messages.get(position);
         // A content of a registered class's subclass is shown by that class's holder.
-        Class<?> content = message.message.content.getClass();
-        while (!holderOfContent.containsKey(content)) {
+        Class<?> content = message.message.content == null ? null : message.message.content.getClass();
+        while (content != null && !holderOfContent.containsKey(content)) {
             content = content.getSuperclass();
+        }
+        if (content == null) {
+            return VIEW_TYPE_UNSUPPORTED;
         }
         return holderOfContent.get(content) * 2 + (message.message.direction == MessageDirection.Send ? 1 : 0);
     }
 
     @NonNull
     @Override
-    public MessageContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            return new UnsupportedMessageViewHolder(parent);
+        }
         Class<? extends MessageContentViewHolder> holder = holders.get(viewType / 2);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         int container = !holder.isAnnotationPresent(ContentMessageMarker.class) ? R.layout.conversation_item_notification_container
@@ -97,7 +111,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MessageContentViewHolder holder, int position) {
-        holder.onBindMessage(messages.get(position), position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The unsupported row always shows the same text and has nothing to bind.
+        if (holder instanceof MessageContentViewHolder) {
+            ((MessageContentViewHolder) holder).onBindMessage(messages.get(position), position);
+        }
+    }
+
+    /** The centred line shown in place of a message that no registered holder can show. */
+    private static class UnsupportedMessageViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 8;
+        private static final int TEXT_SIZE_SP = 12;
+
+        UnsupportedMessageViewHolder(ViewGroup parent) {
+            super(createTextView(parent));
+        }
+
+        private static TextView createTextView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            // By default the row would be only as wide as its text, and not centred.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setTextColor(Color.GRAY);
+            textView.setText(UNSUPPORTED_TEXT);
+            return textView;
+        }
     }
 }
